Screen sharing can leave the far side looking at an outdated picture. A frame that the rate limiter refuses is thrown away, so when the screen goes still right after a burst of updates, the last content never goes out. An encode size set during capture also waits for the next screen change.

The newest refused frame should go out as soon as the limiter allows, and should count for the screenshot latch. A still screen should be repeated about once a second until release or destroySurface, without touching that latch. A changed size should apply without new screen content.

The frame path is entirely driven by arrivals. When onFrameAvailable runs, it latches the new image with updateTexImage and then asks frameLimiter.tryConsumeFrame whether this frame may go out. If the answer is no, it logs that the image is abandoned and returns. Nothing remembers that the texture now holds a picture the call API has never been given.

That is harmless while the screen keeps changing, because the next arrival brings something newer. It goes wrong at the end of a burst. Screen capture normally produces frames only when something is redrawn, so the final state of a scroll or a page turn is followed by silence. If the limiter refuses exactly that final frame, the far side keeps the previous one for as long as the presenter leaves the screen alone.

Take a limiter that opens every 66 ms, a value I choose for illustration. Frames arrive at 0, 16 and 32 ms and then the screen is still. Under the present lines the frame at 0 goes out, the other two are refused, and the content from 32 ms is never handed over. With the new lines, the refusal at 16 ms books a retry for 36 ms, the refusal at 32 ms moves it to 52 ms, that retry is refused as well, and the one at 72 ms passes. The far side has the final content 40 ms after it appeared.

The second gap has the same root. The size fields are applied by frameBuffer.resize inside the frame path, and the comment there says a later setEncodeSize takes effect on the next frame. On a still screen there is no next frame. Going from 720 by 1280 to 360 by 640 changes two fields and nothing else until the presenter touches something. The new code books a resend with no delay when either dimension really differs, so the latest picture is redrawn at 360 by 640 once the limiter agrees.

I also want the latest picture repeated while the screen is still. A receiver that joins late or loses data probably has little to recover from if the sender is silent for minutes. Once a second is slow enough to be cheap and quick enough that a stale view does not last. In the example above, the repeats follow at 1072 ms, 2072 ms and so on, as long as the limiter is open at those moments.

An obvious alternative is to let the refused frame bypass the limiter. That defeats the rate control, since during a burst every frame looks like it could be the last one. Another is not to latch a refused frame, but the existing comment makes a point of consuming every arrival, and I see no reason to give that up. Keeping the latched image in the texture and offering it again later respects both decisions, and it costs no pixel copy.

I redraw the texture for each resend instead of handing over the frame buffer's texture id again. A refused frame has not been drawn into the frame buffer at all, so for that case a redraw is required anyway. Using one path for held frames, repeats and size changes also means the resize happens in one place.

Threading decides where the resend runs. The EGL context can be current on only one thread at a time, so a timer on a thread of its own would compete with the frame callback. The listener is registered today without a handler, and the platform then delivers on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. I make the same choice explicitly, give that handler to the listener, and post the resend task to it. Frames keep arriving where they arrive now, and the two kinds of work cannot overlap.

There is a single Runnable, and booking it always removes the one still waiting. That keeps at most one resend outstanding, however many frames are refused. New arrivals cannot starve it either, because every arrival asks the limiter itself before it postpones the retry. The retry delay of 20 ms is a compromise: waiting longer adds visible lag, while polling faster wakes the thread for nothing. The retry asks the limiter before it makes the context current, so a refusal costs very little.

The screenshot latch needs care. At present countDownTakeScreenShotLatch follows every frame handed to captureInputData. Something probably waits on it for fresh content, so a once-a-second repeat of an old picture must not release that waiter. A held frame is different, because it is new content going out for the first time. I therefore keep a pending flag that is set on latching and cleared on a successful handover, and count down only when it was set. The other latch, counted down when a frame arrives, stays with arrivals.

The negative texture id case keeps its error message and still hands nothing over. The pending flag stays set there, so the content is tried again a second later and the latch is released only if that attempt works. A permanently bad id would log the error once a second, which I accept as an honest signal.

Teardown must come first in release, before the frame buffer is resized to zero, or a late resend could size it up again. The resend holds the class lock while it works, and cancelling takes the same lock, so once cancelling returns no resend is running and none can be booked. destroySurface is public and stops the limiter itself, so it cancels too; otherwise a refused frame could poll a stopped limiter without end. Cancelling twice does nothing the second time.

Callers need no change. The recording service calls setEncodeSize, init and start in that order and later release, and before start there is no handler, so setting the size only stores it as it does now. A size change after start but before any frame is also safe, because a resend returns until a frame has been latched. What the call API sees differently is the extra traffic on a still screen. The buffer size offered to the producer is still set only in start, so a later size change scales the picture during drawing.

A test should drive the looper by hand with a limiter that it controls. It should pin down that a refused final frame is handed over once the limiter opens and counts the latch down once, that later repeats hand over frames without touching the latch, that a new size reaches captureInputData without an arrival, and that nothing goes out after release. What remains to be checked is that a refused tryConsumeFrame has no side effect in the limiter, since the retry may now ask several times in a cycle.

@@ -4,8 +4,9 @@
  * frame buffer at the encode size in slot 1. start creates a texture, a SurfaceTexture on it, and
  * the Surface returned by getSurface for a producer to render into. Each frame arriving on that
  * SurfaceTexture is latched, rate-limited, drawn into the frame buffer at the encode size, and
- * handed over by texture id. Call setEncodeSize, init and start in that order; release undoes
- * them.
+ * handed over by texture id. A frame the limiter refuses is held and offered again until it goes
+ * out or a newer one replaces it, and while the screen is still the latest picture is repeated at
+ * a slow rate. Call setEncodeSize, init and start in that order; release undoes them.
  */
 package com.huawei.hiclass.businessdelivery.media.opengl;
 
@@ -13,6 +14,8 @@
 import android.opengl.EGL14;
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.huawei.caas.calladapter.HwCallApi;
@@ -31,6 +34,17 @@
     private static final String TAG = "ScreenEglManager";
 
     /**
+     * Delay before a frame refused by the rate limiter is offered to it again. Short, so the last
+     * frame of a burst goes out soon after the limiter opens.
+     */
+    private static final long HELD_FRAME_RETRY_MS = 20L;
+
+    /**
+     * Interval at which the latest picture is repeated while the screen produces no new frame.
+     */
+    private static final long STILL_SCREEN_RESEND_MS = 1000L;
+
+    /**
      * A separate static monitor from CameraEglManager's, so the two managers do not exclude each
      * other even though they share one EGL context.
      */
@@ -59,6 +73,27 @@
     private EglFrameBuffer frameBuffer;
 
     private FrameRateTimer frameLimiter;
+
+    /**
+     * Runs both the frame callback and the resend task, so the EGL context is used from one
+     * thread. Null before start and once resending is cancelled; guarded by lock.
+     */
+    private Handler frameHandler;
+
+    /**
+     * A single instance for all posts, so that a new post can replace the one still waiting.
+     */
+    private final Runnable resendTask = this::resendLatestFrame;
+
+    /**
+     * True once a frame has been latched since start, that is, when the texture has a picture.
+     */
+    private boolean isFrameLatched = false;
+
+    /**
+     * True while the latest latched frame has not been handed over yet.
+     */
+    private boolean isFramePending = false;
 
     /**
      * No size attributes are given; drawing in this class targets the frame buffer, never this
@@ -87,15 +122,20 @@
     }
 
     /**
-     * 设置编码宽高
+     * 设置编码宽高，投屏过程中修改时，即使屏幕静止也会按新宽高重发最近一帧
      *
      * @param width 编码宽
      * @param height 编码高
      */
     public void setEncodeSize(int width, int height) {
         synchronized (lock) {
+            boolean isSizeChanged = width != encodeWidth || height != encodeHeight;
             encodeWidth = width;
             encodeHeight = height;
+            if (isSizeChanged) {
+                // Does nothing before start, when there is no handler yet.
+                scheduleResend(0L);
+            }
         }
     }
 
@@ -116,7 +156,10 @@
 
     public void release() {
         Logger.info(TAG, "eglProjectionUninit add mEglProjectionDisplay+mEglSurface");
-        // The context is made current first because releasing GL objects needs it. The Surface and
+        // Resending stops before anything it uses goes away; otherwise a late resend could give
+        // the frame buffer its size back.
+        cancelResend();
+        // The context is then made current because releasing GL objects needs it. The Surface and
         // SurfaceTexture are released last, after the EGL surface is gone, and set to null so late
         // frame callbacks return early.
         makeCurrent();
@@ -152,6 +195,8 @@
         Logger.info(TAG, "surfaceRelease");
         synchronized (lock) {
             try {
+                // A stopped limiter may never open again, so no held frame may keep asking it.
+                cancelResend();
                 if (frameLimiter != null) {
                     frameLimiter.stop();
                 }
@@ -189,8 +234,20 @@
         surfaceTexture = new SurfaceTexture(textureId);
         // 设置缓冲大小，再通过surfaceTexture创建surface
         surfaceTexture.setDefaultBufferSize(encodeWidth, encodeHeight);
+        isFrameLatched = false;
+        isFramePending = false;
+        // The same looper the SurfaceTexture would choose without a handler: the one of this
+        // thread, or the main looper if this thread has none.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        Handler handler = new Handler(looper);
+        synchronized (lock) {
+            frameHandler = handler;
+        }
         surfaceTexture.setOnFrameAvailableListener(
-            this::onFrameAvailable);
+            this::onFrameAvailable, handler);
         previewSurface = new Surface(surfaceTexture);
     }
 
@@ -209,16 +266,87 @@
         }
         ScreenShotController.getInstance().countDownReverseRwbScreenShotLatch();
         makeCurrent();
-        // Every new frame is latched before the rate check, so frames the limiter drops are still
-        // consumed from the SurfaceTexture.
+        // Every new frame is latched before the rate check, so frames the limiter refuses are still
+        // consumed from the SurfaceTexture and stay in the texture for a later resend.
         surfaceTexture.updateTexImage();
+        isFrameLatched = true;
+        isFramePending = true;
         // 帧率控制
         if (!frameLimiter.tryConsumeFrame()) {
-            Logger.info(TAG, "the one cycle not pass, abandon the image");
+            Logger.info(TAG, "the one cycle not pass, hold the image");
+            scheduleResend(HELD_FRAME_RETRY_MS);
             return;
         }
-        // Reapplied on each frame, so a setEncodeSize after init takes effect on the next frame;
-        // it does nothing when the size is unchanged.
+        deliverLatestFrame();
+    }
+
+    /**
+     * 重发最近一帧：补发被限帧的画面，或在屏幕静止时重复发送
+     */
+    private void resendLatestFrame() {
+        // The lock is held throughout, so once cancelResend returns no resend is still running.
+        synchronized (lock) {
+            if (frameHandler == null || !isFrameLatched) {
+                return;
+            }
+            // Asked before makeCurrent, so that a refused retry stays cheap.
+            if (!frameLimiter.tryConsumeFrame()) {
+                scheduleResend(HELD_FRAME_RETRY_MS);
+                return;
+            }
+            makeCurrent();
+            deliverLatestFrame();
+        }
+    }
+
+    /**
+     * 送出最近一帧，并安排屏幕静止时的下一次重发
+     */
+    private void deliverLatestFrame() {
+        // Only content going out for the first time counts for the screenshot latch; a repeated
+        // picture must not release someone waiting for a fresh one.
+        if (submitFrame() && isFramePending) {
+            isFramePending = false;
+            ScreenShotController.getInstance().countDownTakeScreenShotLatch();
+        }
+        scheduleResend(STILL_SCREEN_RESEND_MS);
+    }
+
+    /**
+     * 安排一次重发，替换尚未执行的重发
+     *
+     * @param delayMs 延迟毫秒数
+     */
+    private void scheduleResend(long delayMs) {
+        synchronized (lock) {
+            if (frameHandler == null) {
+                return;
+            }
+            frameHandler.removeCallbacks(resendTask);
+            frameHandler.postDelayed(resendTask, delayMs);
+        }
+    }
+
+    /**
+     * 取消重发，直到下一次start
+     */
+    private void cancelResend() {
+        synchronized (lock) {
+            if (frameHandler != null) {
+                frameHandler.removeCallbacks(resendTask);
+                frameHandler = null;
+            }
+        }
+    }
+
+    /**
+     * 将纹理中的最近一帧绘制到fbo并送入编码
+     *
+     * @return 是否已送出
+     */
+    private boolean submitFrame() {
+        // Reapplied each time, so a setEncodeSize after init takes effect on the next frame or
+        // resend; it does nothing when the size is unchanged.
         frameBuffer.resize(encodeWidth, encodeHeight);
 
         frameBuffer.bind();
@@ -230,7 +358,7 @@
         int frameTextureId = frameBuffer.getTextureId();
         if (frameTextureId < 0) {
             Logger.error(TAG, "PreviewRender textureId < 0");
-            return;
+            return false;
         }
         Logger.info(TAG,
             "captureInputData: {0}, textureId:{1}, encodeWidth: {2}, encodeHeight: {3}, rotation: {4}",
@@ -239,6 +367,6 @@
         // rotation, not as pixel data.
         HwCallApi.captureInputData(1, (short) 301,
             frameTextureId, encodeWidth, encodeHeight, rotation);
-        ScreenShotController.getInstance().countDownTakeScreenShotLatch();
+        return true;
     }
 }
